When an advert row in the local cache is damaged, reading it back fails in ways that are hard to trace. A `_users` value that will not parse only produces a bare stack trace. JSON that parses to nothing shows up as an unrelated NullPointerException. Neither says which row caused it. A `_type` value that is not a number is silently read as some integer. When the users list cannot be serialized on the way in, nothing is reported at all. Each of these should leave a clear, row-identifying message, while the values the class ends up with stay as they are today.

The class moves an advert between three shapes: the server model, a ContentValues row and a Cursor row. Writing goes through toContentValues. It stores `type` as `String.valueOf(type)` and wraps `users` in an AdvertUserHolder serialized by `JsonSerializer.toJsonSafe`. Reading goes through readFromCursor, which picks columns by name, calls `cur.getInt` for `_type`, and parses `_users` back through the same holder class inside a try that catches Exception and calls `e.printStackTrace()`.

That catch is the only error handling in the read path, and it does little. The trace has no row position, no `_id` and none of the text that failed. Because readFromCursor never reads `_id`, nobody reading the trace can tell which advert was affected. It also lumps together two different situations. In the first, the stored text is not valid JSON. In the second, it is valid but parses to nothing: an empty string, or the literal `null`. For these `fromJsonString` probably returns null, and the `.users` access then throws a NullPointerException that gets printed as if the parser had failed. In every one of these cases `users` keeps its earlier value, and I want that to stay exactly so, since AdvertiseFragment builds a fresh AdvertCache per row and the layout views only check `adv.users != null`.

The `_type` column has its own quiet gap. The writer stores a decimal string and the reader uses getInt. SQLite does not fail when getInt meets text that is not a number. It probably yields 0, or the leading digits of text such as "12abc". HomeItemClickHandler tests `type` bit by bit, so a corrupted value would simply route the advert wrongly with no trace anywhere. I do not want to change what `type` becomes, because that is what callers see today. So I keep `type= cur.getInt(index)` as the source of the value. Next to it I read the same column with getString and check that the trimmed text parses with Integer.parseInt. If it does not, a warning names the raw text, the row and the value actually taken. For example, a row at position 2 with `_id` "17" and `_type` "abc" gives `type` 0 today with no sign of trouble. Afterwards it still gives 0 but logs `Non-numeric _type "abc" in advert row 2 (_id=17), read as 0`. A NULL or empty `_type` is not reported: getInt gives the same result as before, and an absent value is not a corruption worth flagging.

On the write side, `toJsonSafe` by its name probably swallows its own failures and returns null. Today that null is handed straight to `MContentBean.putValue`, so the row loses its users and nothing is reported. I keep passing exactly the same value to putValue, so the stored format and the row layout do not move. Before that, if the result is null while `users` itself was not null, I log a warning with the list size and `advertId`. A null `users` serializing to something small is normal, so the check only fires when there was data to lose.

For the `_users` read I split the single try into three outcomes. An empty or NULL column is skipped without parsing and without a message. That matches today's result, where `users` stays unchanged, and drops the misleading trace. A successful parse that returns a holder assigns `holder.users`, exactly as now, including the case where the holder's own list is null. A parse that returns no holder is reported as "holds no users object", together with the stored text. A thrown exception is reported with the row description and the stored text, and the exception itself is passed to Log.w so the cause is kept. Both checks live inside one try, so a failure is never reported twice. Take the stored text `null`. Today it probably leads to a printed NullPointerException. Afterwards it leads to a single warning naming the row, and `users` is unchanged in both.

To name the row I add a small static helper that builds "advert row <position> (_id=<id>)" from `cur.getPosition()` and the `_id` column when that column is present. It reads `_id` only into a local for the message. The header comment says advertId keeps whatever value it had, and I leave that true: the helper never touches the field. If `_id` is missing from the projection, the message shows `_id=null` rather than failing.

Stored JSON for a long users list can be large, and a damaged row might be read on every refresh. So the text placed in messages is shortened to a fixed number of characters, with the full length appended. That limit goes in a private constant next to a private TAG for Log. Both are private and static, so no caller can come to depend on them.

I choose android.util.Log over keeping printStackTrace or throwing. Throwing from readFromCursor would break AdvertiseFragment, which calls it per row with no handling. Every other failure here is deliberately non-fatal. Log comes from the same platform the file already uses for Cursor, ContentValues and TextUtils, so the change adds only one import.

Two comments become false or incomplete. The comment above the `_users` parse says the exception is printed. It now has to say that `users` keeps its earlier value in every failure case, and which of them are reported. The file header ends by saying advertId keeps its value. I extend it to say that unreadable columns are reported with the row's position and `_id`, and that the affected field behaves as described in the body.

A few edge cases need care. `isInteger` trims before parsing, so a value like " 3 " is not flagged. Integer.parseInt accepts a leading sign, so a negative type is not flagged either. Text too long for an int, such as "99999999999", is flagged; getInt may read it as something else, and the warning shows what it became. The helper that shortens text only runs on non-empty strings, because the empty case is filtered out before any message is built. `describeRow` is only called on a non-null cursor, because all of readFromCursor's reading sits inside its `cur != null` check.

What stays the same: every value assigned to `name`, `icon`, `redirectUrl`, `type`, `background`, `description` and `users` for any cursor content, the ContentValues produced by toContentValues, and loadFrom, which is not touched.

A test should pin down several things against a MatrixCursor. With a `_type` of "abc", `type` is whatever getInt yields and a warning mentions the raw text. With "7" there is no warning and `type` is 7. A `_users` of "not json" leaves a previously set `users` list in place. A `_users` of "null" leaves it in place too and does not throw. An empty `_users` leaves it in place with no warning. A valid holder JSON replaces the list. On the write side, a users list with content still produces a `_users` entry either way.

@@ -3,13 +3,15 @@
  * copies the model's fields and builds a shortened description from its text. toContentValues
  * calls loadFrom and writes each field, storing the users list as JSON wrapped in an
  * AdvertUserHolder. readFromCursor reverses the JSON step, but reads no _id column, so advertId
- * keeps whatever value it had.
+ * keeps whatever value it had. Columns that cannot be read back are reported through Log with the
+ * cursor position and _id of the row, and the affected field keeps the value described below.
  */
 package com.teltano.loochadroid.cachebean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.utils.JsonSerializer;
 import com.teltano.loochadroid.model.server.campus.AdvertInfo;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class AdvertCache implements Cacheable<AdvertInfo> {
+
+    private static final String TAG = "AdvertCache";
+    /** Longest piece of stored JSON that is copied into a log message. */
+    private static final int MAX_LOGGED_JSON = 200;
 
 
     public String advertId;
@@ -53,7 +59,14 @@
         // which readFromCursor unwraps through the same holder's users field.
         AdvertUserHolder userHolder = new AdvertUserHolder();
         userHolder.users = users;
-        MContentBean.putValue(contentValues,"_users",JsonSerializer.toJsonSafe(userHolder));
+        String usersJson = JsonSerializer.toJsonSafe(userHolder);
+        if (usersJson == null && users != null) {
+            // The column is still written so the row keeps its layout; readFromCursor will then
+            // leave users as it finds it.
+            Log.w(TAG, "Could not serialize " + users.size() + " advert users for _id=" + advertId
+                    + "; the _users column gets no usable JSON");
+        }
+        MContentBean.putValue(contentValues,"_users",usersJson);
         return contentValues;
     }
 
@@ -101,6 +114,14 @@
             index = cur.getColumnIndex("_type");
             if(index != -1){
                 type= cur.getInt(index);
+                // The column holds the decimal string written by toContentValues. getInt does not
+                // fail on text that is not a number, so the raw text is checked to make such a row
+                // visible; the value read above is kept either way.
+                String rawType = cur.getString(index);
+                if (!TextUtils.isEmpty(rawType) && !isInteger(rawType)) {
+                    Log.w(TAG, "Non-numeric _type \"" + rawType + "\" in " + describeRow(cur)
+                            + ", read as " + type);
+                }
             }
             index = cur.getColumnIndex("_background");
             if(index != -1){
@@ -113,14 +134,55 @@
             index = cur.getColumnIndex("_users");
             if(index != -1){
                 String userUrl = cur.getString(index);
-                // If the stored JSON fails to parse, the exception is printed and users keeps its
-                // earlier value.
-                try {
-                    users = JsonSerializer.fromJsonString(userUrl,AdvertUserHolder.class).users;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // In every failure case below users keeps its earlier value: an empty column is
+                // skipped quietly, and JSON that parses to nothing or fails to parse is reported
+                // with the row it came from.
+                if (!TextUtils.isEmpty(userUrl)) {
+                    try {
+                        AdvertUserHolder holder =
+                                JsonSerializer.fromJsonString(userUrl,AdvertUserHolder.class);
+                        if (holder != null) {
+                            users = holder.users;
+                        } else {
+                            Log.w(TAG, "_users of " + describeRow(cur) + " holds no users object: "
+                                    + abbreviate(userUrl));
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not parse _users of " + describeRow(cur) + ": "
+                                + abbreviate(userUrl), e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Describes the cursor's current row for error messages. The _id column is read here only
+     * for the message; advertId itself is never taken from the cursor.
+     */
+    private static String describeRow(Cursor cur) {
+        String id = null;
+        int idIndex = cur.getColumnIndex("_id");
+        if (idIndex != -1) {
+            id = cur.getString(idIndex);
+        }
+        return "advert row " + cur.getPosition() + " (_id=" + id + ")";
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shortens stored JSON so that a damaged row does not flood the log. */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_JSON) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON) + "... (" + text.length() + " chars)";
+    }
 }
